The local storage wrapper can only keep a value forever. Some data should lapse on its own: a hint that should come back after a while, or a download address that goes stale. Today every caller that needs this has to store its own timestamp next to the value, compare it by hand, and remember to clean both up. The wrapper should let a caller give a value a lifetime when writing it. Once that time has passed, reads and presence checks should act as if the value was never written. Values written without a lifetime must behave exactly as they do now.

The class wraps one SharedPreferences file with typed accessors. The int, long and string writers each open an editor, put one entry and call apply. The getters return -1 or null for an empty key and otherwise read the entry directly. The class comment notes that objects are stored as Gson JSON through putString and read back through getString. Nothing in the class knows when a value was written, so a value stays until something calls clear.

The gap is that the class has no notion of a lifetime. A value such as a one-off hint time or a download address is only meaningful for a while. A caller that wants it to lapse must write a second key holding a timestamp, read both, compare against the clock and clear both. That logic belongs in the storage layer, because it is about how long a stored entry is valid and not about what the entry means.

My approach keeps the expiry next to the value in the same preferences file, as a long under the key followed by a fixed suffix, "_expireAt". I prefer this to wrapping the value in a JSON envelope of value and expiry. An envelope would change the stored format of every timed key, would not work for native int and long entries, and would break any reader that opens the same key through the plain getters. With a companion key, the stored value keeps exactly the type and format it has today. The only thing added is a separate long that the plain getters never return.

On the write side I add overloads that take a lifetime in milliseconds: putInt, putLong, putString and putObject each gain a third parameter. Each one writes the value and the companion expiry in a single editor, so one apply carries both. The object overload goes through the new string overload, just as the existing putObject goes through putString. It therefore keeps the rule that an empty key or empty JSON is not written. A lifetime of zero or less delegates to the plain writer, which means no expiry. I find that more useful than writing a value that is already dead.

The expiry time is the current time plus the lifetime. A lifetime close to Long.MAX_VALUE would overflow into a negative number and look expired at once. The helper that computes it therefore clamps any sum smaller than the current time to Long.MAX_VALUE, so such a value never expires.

On the read side a private removeIfExpired(key) checks whether the companion key exists. If it does and the current time is at or past the stored expiry, it removes both entries in one apply. getInt, getLong, both getString variants and hasKey call it after their empty-key check and before reading. The class comment already relies on apply updating memory at once, so the removal is visible to the read that follows right away. Each getter then simply returns its usual default for an absent entry. I do not need a separate "expired" return path, and the getters keep returning exactly what they return today for keys that never had a lifetime. For those keys removeIfExpired finds no companion and does nothing.

getObject needs no change of its own. As the class comment says, objects are read back through getString, so an expired object disappears through that path and getObject returns null, as it does for any absent key.

The plain writers need a small change too. If a key once got a lifetime and is later written without one, the old companion would otherwise stay behind. The new value would then vanish at the old deadline, which would surprise anyone who wrote it without a lifetime. So putInt, putLong and putString also remove the companion key in the same editor. For keys that never had a lifetime, removing an absent entry changes nothing, so their behaviour stays the same. putString still skips an empty value entirely. In that case the earlier value and its expiry both stay, and I adjust the comment there to say so.

clear has to remove the companion as well, or a later plain write to the key would be fine but a stray "_expireAt" long would linger in the file. I remove it only when the key is non-empty. For a null key the existing remove(key) call stays as it is, and I do not invent a "null_expireAt" name. Everything remains inside the existing try block.

Here is an example. Say the clock reads 1000000 and a caller calls putString("hint", "shown", 60000). Today there is no such method, and the nearest option, putString("hint", "shown"), keeps the value forever, so getString("hint") returns "shown" at any later time. Under the new code the file holds hint = "shown" and hint_expireAt = 1060000. getString("hint") at 1030000 returns "shown". At 1060000 or later it removes both entries and returns "", and hasKey("hint") returns false.

A second example: putInt("count", 5, 0) behaves exactly like putInt("count", 5). Now suppose putLong("t", 7L, 1000) is followed by putLong("t", 8L). The second write drops t_expireAt, so getLong("t", -1) keeps returning 8 after the first deadline has passed, instead of -1.

Some edge cases remain. Another key whose name happens to end in "_expireAt" is left alone unless someone writes, reads or clears the shorter key; I accept that. If the companion entry ever held a non-long value, getLong on it would throw. Nothing in this class writes one, and only this class writes the suffix, so I leave that unguarded. Expiry is checked lazily on access, so an expired entry stays on disk until the key is touched. That matches how the class works elsewhere: it never scans the file.

Callers need no changes. Every existing call uses the two-argument writers, clear or the existing getters. For keys without a lifetime those still write and read the same entries. The new overloads have a distinct arity, and putObject(String, Object, long) does not compete with putObject(String, Object) for two-argument calls. The stored format of existing keys is untouched.

A test, most likely with Robolectric and a controllable clock, should pin down several things. A timed string is readable before its deadline and gone at the deadline through getString, getObject and hasKey. A lifetime of zero or less stores a permanent value. A plain write after a timed write removes the expiry. clear removes both entries. A huge lifetime does not expire at once. Int and long getters fall back to the caller's default after expiry, while an empty key still yields -1.

@@ -4,6 +4,11 @@
  * or empty keys are never written, and the getters return -1 or null for them instead of the
  * caller's default. Writes use apply, so the value is visible in memory at once and reaches disk
  * in the background.
+ *
+ * A value may be written with a lifetime in milliseconds. Its expiry time is kept as a long under
+ * the key followed by EXPIRE_SUFFIX, and once that time has passed the value and its expiry are
+ * removed the first time the key is read or checked. A write without a lifetime, or clear, drops
+ * any expiry the key had.
  */
 package com.veldezo.zendanix.sdk.base.share;
 
@@ -20,6 +25,11 @@
 
 	public static final String STORAGE_NAME = "ZendaNix";
 
+	/**
+	 * 有效期键的后缀
+	 */
+	private static final String EXPIRE_SUFFIX = "_expireAt";
+
 	private SharedPreferences sharedPreferences;
 
 	private LocalStorageMain(Context context) {
@@ -38,27 +48,57 @@
 	public void clear(String key) {
 		try {
 			// Removing a key that is absent changes nothing.
-			sharedPreferences.edit().remove(key).apply();
+			SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(expireKey(key));
+			}
+			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String expireKey(String key) {
+		return key + EXPIRE_SUFFIX;
+	}
+
+	private long expireAt(long ttlMillis) {
+		// A lifetime too long to add to the current time never expires.
+		long now = System.currentTimeMillis();
+		long expireAt = now + ttlMillis;
+		return expireAt < now ? Long.MAX_VALUE : expireAt;
+	}
+
+	private void removeIfExpired(String key) {
+		String expireKey = expireKey(key);
+		if (sharedPreferences.contains(expireKey)
+				&& System.currentTimeMillis() >= sharedPreferences.getLong(
+						expireKey, Long.MAX_VALUE)) {
+			sharedPreferences.edit().remove(key).remove(expireKey).apply();
+		}
+	}
+
 	/**
 	 * 获取整型值
 	 */
 	public int getInt(String key, int defaultValue) {
 		// An empty key returns -1 even when defaultValue is different.
-		return TextUtils.isEmpty(key) ? -1 : sharedPreferences.getInt(key,
-				defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		removeIfExpired(key);
+		return sharedPreferences.getInt(key, defaultValue);
 	}
 
 	/**
 	 * 获取长整型值
 	 */
 	public long getLong(String key, long defaultValue) {
-		return TextUtils.isEmpty(key) ? -1 : sharedPreferences.getLong(key,
-				defaultValue);
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		removeIfExpired(key);
+		return sharedPreferences.getLong(key, defaultValue);
 	}
 
 	/**
@@ -84,8 +124,11 @@
 	 * 获取字符串
 	 */
 	public String getString(String key) {
-		return TextUtils.isEmpty(key) ? null : sharedPreferences.getString(
-				key, "");
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		removeIfExpired(key);
+		return sharedPreferences.getString(key, "");
 	}
 
 	/**
@@ -94,9 +137,12 @@
 	public String getString(String key, String... defaultValues) {
 		// Only the first default is used, and with none the fallback is ""; an empty key gives
 		// null.
-		String value = TextUtils.isEmpty(key) ? null : sharedPreferences
-				.getString(key, defaultValues.length >= 1 ? defaultValues[0]
-						: "");
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		removeIfExpired(key);
+		String value = sharedPreferences.getString(key,
+				defaultValues.length >= 1 ? defaultValues[0] : "");
 		return value;
 	}
 
@@ -106,6 +152,7 @@
 	public boolean hasKey(String key) {
 		boolean isHas = false;
 		if (!TextUtils.isEmpty(key)) {
+			removeIfExpired(key);
 			isHas = sharedPreferences.contains(key);
 		}
 		return isHas;
@@ -116,7 +163,22 @@
 	 */
 	public void putInt(String key, int value) {
 		if (!TextUtils.isEmpty(key)) {
-			sharedPreferences.edit().putInt(key, value).apply();
+			sharedPreferences.edit().putInt(key, value)
+					.remove(expireKey(key)).apply();
+		}
+	}
+
+	/**
+	 * 写入带有效期的整型值
+	 */
+	public void putInt(String key, int value, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			putInt(key, value);
+			return;
+		}
+		if (!TextUtils.isEmpty(key)) {
+			sharedPreferences.edit().putInt(key, value)
+					.putLong(expireKey(key), expireAt(ttlMillis)).apply();
 		}
 	}
 
@@ -125,7 +187,22 @@
 	 */
 	public void putLong(String key, long value) {
 		if (!TextUtils.isEmpty(key)) {
-			sharedPreferences.edit().putLong(key, value).apply();
+			sharedPreferences.edit().putLong(key, value)
+					.remove(expireKey(key)).apply();
+		}
+	}
+
+	/**
+	 * 写入带有效期的长整型值
+	 */
+	public void putLong(String key, long value, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			putLong(key, value);
+			return;
+		}
+		if (!TextUtils.isEmpty(key)) {
+			sharedPreferences.edit().putLong(key, value)
+					.putLong(expireKey(key), expireAt(ttlMillis)).apply();
 		}
 	}
 
@@ -143,13 +220,41 @@
 	}
 
 	/**
+	 * 写入带有效期的对象
+	 */
+	public void putObject(String key, Object obj, long ttlMillis) {
+		try {
+			// putString then drops the JSON if the key or the JSON is empty.
+			String json = new Gson().toJson(obj);
+			putString(key, json, ttlMillis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 写入字符串
 	 */
 	public void putString(String key, String value) {
-		// An empty value is skipped rather than stored, so the previous value stays; use clear to
-		// remove a key.
+		// An empty value is skipped rather than stored, so the previous value and any expiry it
+		// had stay; use clear to remove a key.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			sharedPreferences.edit().putString(key, value).apply();
+			sharedPreferences.edit().putString(key, value)
+					.remove(expireKey(key)).apply();
+		}
+	}
+
+	/**
+	 * 写入带有效期的字符串
+	 */
+	public void putString(String key, String value, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			putString(key, value);
+			return;
+		}
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			sharedPreferences.edit().putString(key, value)
+					.putLong(expireKey(key), expireAt(ttlMillis)).apply();
 		}
 	}
 }
